The player cache saves whatever position it is given, even when a video is paused or closed a few seconds before its end. The next time that video opens, it resumes right before the end instead of starting over. Callers that know a video's total length should be able to have a near-finished video saved as "start from the beginning". The margin that counts as "finished" should be adjustable, and it should be possible to turn the behaviour off.

Today `putValue(url, padding)` first drops empty URLs. It then puts `padding` into `intCache` under `url.hashCode()` and writes the same value through `ProgressStore.saveProgress`. `getValue` later returns that number from memory, or from storage on a miss. Nothing in this path knows how long the video is, so a position taken just before the end is kept as is. Take a 60000-long video left at 57000. `putValue(url, 57000)` stores 57000, and the next `getValue(url)` returns 57000, so playback resumes 3000 units before the end. The unit is probably milliseconds, since the store hands back a long that is narrowed to int.

The fix belongs in this class because it decides what gets written to both memory and storage. I add a three-argument `putValue(url, padding, duration)`. When the duration is known and the position lies within a threshold of the end, it replaces the position with 0. Then it delegates to the existing two-argument method, so the empty-URL guard, the hashing and the write-through all stay in one place. I do not change the two-argument method. Existing callers keep exactly today's behaviour, and the component factory still builds the cache with its no-argument constructor. Another option is to clamp inside `getValue`, but that method has no duration either, and it would leave a stale value in storage. Deciding at write time is simpler.

The threshold is a field with a setter, defaulting to 5000. A screen that wants a different margin, for example a short-clip feed, can tune it. A value of 0 or less switches the reset off. A duration of 0 or less means "unknown", and then the position is stored unchanged, because comparing against a bogus end would wipe real progress. There is one side effect to accept. For a clip shorter than the threshold, `duration - finishThreshold` is zero or negative, so every non-negative position resets to 0. Resuming a few seconds into such a clip is of no use, so I am fine with that.

With the new method, the same case `putValue(url, 57000, 60000)` compares 57000 against 55000 and stores 0, so `getValue(url)` returns 0. The call `putValue(url, 30000, 60000)` still stores 30000. The call `putValue(url, 57000, 0)` stores 57000, because the duration is unknown. After `setFinishThreshold(0)`, `putValue(url, 59999, 60000)` stores 59999.

Tests should pin down these points: the boundary where padding equals `duration - threshold` resets; one unit below it is kept; unknown duration and a disabled threshold pass the value through; an empty URL still writes nothing. Player code that reports progress on pause or release probably has the duration at hand and can switch to the new method over time, but that is outside this class.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 public class PlayerRawCache {
+    //默认的接近结尾判定阈值（毫秒）
+    private static final int DEFAULT_FINISH_THRESHOLD = 5000;
+
     private boolean enabled = false;
+    //距离结尾小于该值时视为已播完，进度归零；小于等于0表示不归零
+    private int finishThreshold = DEFAULT_FINISH_THRESHOLD;
     //视频链接缓存
     private Map<String, String> urlCache;
     //播放进度缓存
@@ -58,6 +63,27 @@
     }
 
     /**
+     * 缓存播放进度，播放接近结尾时进度归零，下次从头播放
+     * @param url 视频地址
+     * @param padding 进度
+     * @param duration 视频总时长，小于等于0时视为未知，进度原样缓存
+     */
+    public void putValue(String url, int padding, int duration) {
+        if (finishThreshold > 0 && duration > 0 && padding >= duration - finishThreshold) {
+            padding = 0;
+        }
+        putValue(url, padding);
+    }
+
+    public int getFinishThreshold() {
+        return finishThreshold;
+    }
+
+    public void setFinishThreshold(int finishThreshold) {
+        this.finishThreshold = finishThreshold;
+    }
+
+    /**
      * 获取播放进度
      * @param url 视频地址
      * @return 进度
